Linking a smart pen starts a 50-second limit that keeps running after the pen is linked or the screen is closed. If the user starts linking another device within that time, the old limit cuts the new attempt short with a timeout, and a second pen also stops being listened for.

Each pen scan should have its own full limit. A scan should end completely when the pen is linked, the limit passes, another device is chosen or the screen goes away. Choosing another device should also clear the abandoned scan's loading state.

The fault is in how connectNovopen handles its deadline. It creates a Timer, schedules a block 50000 ms ahead and keeps no reference to either. From then on nothing in the class can cancel that block. When it fires, it calls onTimeOut and then runs manager?.unsubscribe(consumer), reading both properties at that moment rather than using the pair that existed when the timer was created.

The existing comment argues that a late firing is harmless because saveDevice clears showLoading on success. That holds only while nothing else turns loading on again. In setLinked, the BLE branch sets showLoading to true, and connectNovopen does the same for the next pen. onTimeOut probably decides by that shared flag alone, so it cannot tell which attempt raised it.

Take a pen chosen at 0 s and linked at 10 s, followed by a second pen chosen at 30 s. Under the present lines, the first timer fires at 50 s, when showLoading is true again because of the second pen. The second scan is therefore reported as timed out after only 20 s. Its consumer is unsubscribed as well, because consumer now refers to the second subscriber, so a pen tapped at 55 s goes unnoticed. With the new lines, the first timer is cancelled at 10 s, and the second scan runs until 80 s unless the pen is linked earlier.

The same sequence with a BLE device chosen at 30 s goes wrong in a slightly different way. The old pen timer fires at 50 s and makes the Bluetooth scan look timed out, although the pairer may still be searching. Once linking the pen cancels the timer, nothing from the pen scan is left to touch the BLE scan's loading state.

I want one owner for the life of a scan, so I keep the running timer in a property and add one private function, stopPenScan, that cancels it, unsubscribes the consumer, clears the reference and switches loading off. It returns at once when no timer is held. That matters because setLinked calls it for every device, and an ordinary selection must not have its state altered. It also makes a second call harmless.

For the timer itself, I use a coroutine in viewModelScope instead of holding on to the java.util.Timer. The class already launches work in that scope, and a Job is easy to cancel. The coroutine is cancelled with the ViewModel, whereas the present non-daemon Timer thread can keep the ViewModel reachable until the block runs. The timeout also moves to the main thread, where setLinked is presumably called from the Compose screen. The two therefore cannot interleave, and a cancelled timeout cannot fire halfway through the start of a new scan. The limit stays at 50000 ms.

A smaller fix would be to capture the consumer in the timer block and unsubscribe only that one. This would protect the second pen's subscription, but the old block would still call onTimeOut and interrupt whatever is loading. Comparing consumers before calling onTimeOut would not help with the BLE case either, because a BLE scan does not replace consumer. Cancelling the timer when its scan ends removes the cause for both.

setLinked has to end the scan before it assigns device. The pen callback stores the pen through saveDevice, and that function receives only a name, so it probably works on the device property, while the preference keys come from selectedDevice. If the user moves to another device while the pen consumer is still subscribed, a tap could mark the wrong device as linked. Ending the scan first keeps the two in agreement. Loading must be cleared at that point too, since with the timer gone nothing else in setLinked would remove the indicator for a device that only opens a connect activity. The BLE branch sets showLoading to true afterwards, so its own indicator still appears.

On success, the call to stopPenScan goes last in the accept branch, after the serial number and system id are stored and checkNovoPen has run. Today the consumer stays subscribed for the rest of the 50 s, so a different pen tapped in that window could be taken for the same selection. This does mean that unsubscribe runs inside the SDK's own callback. It still has to be checked on a device that the SDK accepts this. If the scanned pen is already known to the repository, the scan keeps waiting until its deadline, as it does today.

deleteDevice has a related mistake in its pen branch. It replaces manager with a new one and only then unsubscribes the consumer, so the request goes to a manager on which that consumer was never subscribed, unless the factory returns a shared instance. I call stopPenScan before the replacement, so the request reaches the right manager. Both deleteDevice and onCleared also stop passing a null consumer to unsubscribe when no pen scan has taken place.

The screen's calls to setLinked and deleteDevice keep their signatures, and manager and consumer remain public properties. One difference is that consumer becomes null once a scan ends, where it used to keep the last subscriber. I leave startNovoScan alone, because resetting it is probably the screen's business and has no part in the early timeout. The comments on the two properties, on setLinked and on connectNovopen need to describe the new lifetime.

Tests should run on a test dispatcher with virtual time and a fake manager. The main case links a pen at 10 s, chooses a second at 30 s, and asserts that timeOut is still false at 51 s and true just after 80 s. Another case starts a BLE selection after a linked pen and checks that loading survives the 50 s mark. Further cases should choose a different device during a pending pen scan and expect exactly one unsubscribe for the old consumer, and should clear the ViewModel and expect no later timeout.

@@ -53,10 +53,10 @@
 import com.lorlemex.android.ui.activities.ui.theme.greyMoreDark
 import com.lorlemex.android.ui.activities.ui.theme.lightGrey
 import com.lorlemex.android.ui.activities.ui.theme.orange
-import java.util.Timer
 import javax.inject.Inject
-import kotlin.concurrent.schedule
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SelectDeviceViewModel @Inject constructor(val devicesRepository: DevicesRepository, val bluettothPairer: BluettothPairer, val lorleMexRepository: LorleMexRepository, val cgmRepository: CgmRepository, val freestyleRepository: FreestyleRepository, var context: Context, var sharedPreferences: SharedPreferences) : ViewModel(),
@@ -73,11 +73,16 @@
      */
     lateinit var deviceExtraInfo: DeviceExtraInfo
     /**
-     * Pen SDK manager and its subscriber. connectNovopen replaces both, and onCleared unsubscribes
-     * the consumer.
+     * Pen SDK manager and its subscriber. connectNovopen replaces both. The consumer is set only
+     * while a pen scan is pending, and stopPenScan unsubscribes and clears it.
      */
     var manager: Manager? = null
     var consumer: SdkModelConsumer? = null
+    /**
+     * Timer of the pending pen scan, or null when no pen scan is pending. It runs in
+     * viewModelScope, so it never outlives the ViewModel.
+     */
+    private var penScanTimer: Job? = null
     /**
      * Last value passed to saveDevice: a Bluetooth address from the pairer, or the device name on
      * the other paths. selectedInsuline sends nothing while it is null.
@@ -142,9 +147,12 @@
     /**
      * A device that is already connected only raises the unlink alert. A BLE device shows loading
      * and starts a scan that finishes through onDevicedPaired or onTimeOut. Any other device is
-     * matched by its exact name, and names not listed below do nothing.
+     * matched by its exact name, and names not listed below do nothing. A pen scan that is still
+     * pending for an earlier choice is abandoned first.
      */
     fun setLinked(_device: Device) {
+        // Must run before device changes, because the pen callback saves the current device.
+        stopPenScan()
         device = _device
         if (!device.isConnected) {
             if (device.isBLE) {
@@ -198,18 +206,18 @@
 
 
     /**
-     * Starts a 50000 ms timer. When it fires it calls onTimeOut and unsubscribes whatever consumer
-     * is current at that moment. Because saveDevice clears showLoading on success, a later firing
-     * shows no timeout.
+     * Starts a 50000 ms timer that belongs to this scan only. When it fires it calls onTimeOut and
+     * ends the scan. Linking the pen, choosing another device or clearing the ViewModel cancels it
+     * earlier through stopPenScan. setLinked has already ended any earlier scan, so the manager
+     * and consumer can be replaced here.
      */
     private fun connectNovopen(selectedDevice: Device) {
-        Timer("SettingUp", false).schedule(50000) {
+        penScanTimer = viewModelScope.launch {
+            delay(50000)
             onTimeOut()
-            manager?.unsubscribe(consumer)
-        }
-
-        // Drops any earlier subscriber before the manager and consumer are replaced.
-        consumer?.let { manager?.unsubscribe(it) }
+            stopPenScan()
+        }
+
         manager = ManagerFactory.getManager(context)
         startNovoScan = true
         showLoading = true
@@ -250,6 +258,10 @@
                             )
 
                             (context.applicationContext as BaseApplication).checkNovoPen()
+
+                            // The pen is linked, so the timer and the subscription of this scan
+                            // must not affect the next one.
+                            stopPenScan()
                         }
 
 
@@ -274,7 +286,21 @@
      */
     override fun onCleared() {
         super.onCleared()
-        manager?.unsubscribe(consumer)
+        stopPenScan()
+    }
+
+    /**
+     * Ends the pending pen scan: cancels its timer, unsubscribes its consumer from the manager it
+     * was subscribed on and clears the loading state. Does nothing when no pen scan is pending, so
+     * the loading state of a BLE scan is left alone.
+     */
+    private fun stopPenScan() {
+        val timer = penScanTimer ?: return
+        penScanTimer = null
+        timer.cancel()
+        consumer?.let { manager?.unsubscribe(it) }
+        consumer = null
+        showLoading = false
     }
 
     /**
@@ -295,9 +321,11 @@
             }
         }
         if (isNovoPen()) {
+            // The consumer is subscribed on the current manager, so the scan has to end before the
+            // manager is replaced.
+            stopPenScan()
             manager = ManagerFactory.getManager(context)
             manager?.deleteRegisteredNovoPen(Utils.getLongPreference(context, device.deviceName + "|system_id"))
-            manager?.unsubscribe(consumer)
         }
     }
 
